The clan button's badge keeps numbers from a clan the player has left. Unread messages and incoming users from the last server answer survive leaving, so after joining another clan the badge can show the old clan's totals. They are replaced only by a later periodic refresh, which runs every three minutes. A player who has just joined also waits for that refresh to see real numbers. The badge should only count the current membership: drop the old numbers on joining or leaving, ignore answers requested before the change, and fetch fresh ones promptly after a join.

The badge sums four things: unseen messages, a possible resource request, pending donations and incoming users. Two of them, the resource request and the donations, are re-read from the warehouse state every 30 seconds and on each of their events. The other two come from the main info answer, which onMainInfoLoaded copies into lastServerMessageEntry, serverUnreadCount and incomingUsersCount. Those three fields are written there and nowhere else in the notification code, so they stay exactly as they are until another answer arrives.

That is the cause of the problem. The values describe one clan, but nothing ties them to the clan they came from. When the player leaves, updateNotificationViews hides the badge because its condition includes !isPlayerInClan(), which looks right on screen while the old numbers are still held. When the player then joins somewhere else, the same condition lets the badge through again and the sum is built from the previous clan's data.

The refresh does not rescue this quickly. networkUpdate sets globalUpdateTimer to NETWORK_UPDATE_PERIOD, which is 180 seconds, and asks for main info only when the access level is above clanless. A run that happens while the player has no clan therefore resets the countdown without asking for main info, and a join shortly afterwards waits out the remainder. The first network refresh at construction probably has the same weakness if the player is still being initialized at that point and counts as clanless.

Take concrete values. The old clan answered with 5 unread, last entry 100 and 2 incoming users, and neither warehouse flag is set. The player leaves and joins another clan with a last read id of 0. Today updateMessageCount finds that 0 is not greater than 100, so messageCount becomes 5 and the badge shows 7. With my approach the stored answer is zeroed on the membership change, the sum is 0 and the badge stays hidden until the new clan answers; if that answer says 1 unread and no incoming users, it shows 1.

A second input shows that the read-id comparison is no protection. With a last read id of 120, the present code sets messageCount to 0 because 120 is greater than 100, yet incomingUsersCount is still 2 and the badge shows 2. After the change both parts are zero, so it shows nothing until fresh data comes in.

I need a single place that notices a change of membership. I keep the last seen result of isPlayerInClan() in clanMember and compare it in updateMembership. On a difference it records the new value, clears the main info numbers, and on a join sets globalUpdateTimer to 0, so the next act runs networkUpdate. Reusing the countdown is better than sending a request right there, because several triggers in one frame collapse into one refresh and the warehouse update goes along with it.

The check belongs at the top of updateNotifications, before anything is re-read, since any player update already reruns checkClanState. I also want it in networkUpdate, before the countdown is reset. If the first refresh finds a player who is already a member, that very run counts as the join refresh and the later state check sees no difference, so startup does not send the main info request twice. When networkUpdate is the one to notice a change, it has to re-read the notifications and redraw the badge itself, because a poll afterwards would compare already cleared values with each other and report nothing.

Clearing alone leaves a race. A main info request can be in flight when the player leaves, and its answer would put the old numbers straight back. So each membership change increases membershipVersion, the request captures the value it was sent under, and onMainInfoLoaded ignores an answer whose version no longer matches. For example, a request sent under version 1 that returns after a leave and a join meets version 3 and is dropped, while the request sent after the join carries 3 and is applied.

I considered comparing player.getClan() with the previous clan object instead, which would also catch a direct switch from one clan to another with no moment outside. I do not know how that type defines equality. If every player update carries a fresh object, each update would look like a new clan and trigger another request, possibly in a loop. Membership as a boolean is stable. A direct switch that never passes through a non-member state is then corrected by the periodic refresh, as it is now; it still has to be checked whether such a switch can happen at all.

The state itself deserves regrouping, because the missing reset is easy to overlook when nine loose fields sit among the views. I move the counts, the server values and their three countdowns into a private inner class, ClanNotifications, which can sum, poll, apply an answer and clear it. The global countdown stays on the button, since it drives the network and not the badge values. An inner class rather than a separate one keeps access to clansCore and requestsManager without passing them around.

This also shortens act. Today each of the three polls takes its own snapshot and sets notificationUpdateNeeded. The badge's look depends on the total and on whether it is highlighted, so poll compares those two before and after. The highlight has to be part of it: if canRequestResource turns true in the same frame as hasDonate turns false, the total is unchanged but the colours are not. If two ordinary counts cancel out, the drawing would be identical, so skipping the rebuild costs nothing.

The periods, the order of the polls and the strict greater-than comparison with the last read id stay as they are. Polling also continues when the player has no clan, as it does now, because the flags are cheap to read and the badge is hidden anyway. The main info error callback remains null, so a failed request after a join leaves the server counts at zero until the next period, which is honest even if incomplete.

I leave threading alone. onMainInfoLoaded writes plain fields directly today, so its callback probably arrives on the render thread already, and the version check relies on the same assumption. MainScreen simply constructs the button with the asset manager and adds it as a view; the constructor keeps its signature, so nothing there has to change.

A test should pin down the leave-and-join case with the values above, expecting a hidden badge and then 1. It should also cover an answer delivered after the membership changed, which must have no effect, and a join in the middle of the period, which must produce one main info request on the next act rather than after the countdown. A last case should start with an existing member and expect a single request at startup.

@@ -4,7 +4,9 @@
  * resource-request flag, donations and incoming users. The constructor builds the actors,
  * subscribes to event streams, then runs a first state check and network refresh. act then polls
  * warehouse state and message counts on separate countdown timers, and rebuilds the badge only
- * when a polled value changes. Event callbacks are reposted through Gdx.app.postRunnable so they
+ * when its total or its highlight changes. Counts received from the server belong to one clan
+ * membership: joining or leaving a clan drops them, and a join brings the next network refresh
+ * forward. Event callbacks are reposted through Gdx.app.postRunnable so they
  * run on the render thread alongside act, and dispose releases the subscriptions.
  */
 package com.torromex.digga.controller.actors;
@@ -76,30 +78,21 @@
     private Drawable notificationBgHighlightedDrawable;
     private Label notificationLabel;
 
-    private long messageCount; // Current count of unseen messages
-
-    private boolean hasDonate;
-    private boolean canRequestResource;
+    private final ClanNotifications notifications = new ClanNotifications();
 
     /**
-     * Unread total and last entry id from the latest main-info response; updateMessageCount
-     * compares the player's last read id against lastServerMessageEntry to decide whether
-     * serverUnreadCount still applies.
+     * Membership seen by the last updateMembership call, and a number increased on each change of
+     * it. A main-info request remembers the number it was sent under, so that an answer about an
+     * earlier membership can be recognized and ignored.
      */
-    private long serverUnreadCount;
-    private long lastServerMessageEntry;
+    private boolean clanMember;
+    private int membershipVersion;
 
     /**
-     * Countdowns decremented in act; each matching update method resets its own to its period, so
-     * a check fires once its countdown reaches zero or below, and any countdown not reset during
-     * construction fires on the first act.
+     * Countdown to the next networkUpdate, decremented in act; joining a clan sets it to zero.
      */
-    private float messageUpdateTimer; // In seconds
-    private float checkDonateTimer;
-    private float requestResourceTimer;
-    private float globalUpdateTimer;
-
-    private int incomingUsersCount;
+    private float globalUpdateTimer; // In seconds
+
     /**
      * Holds the last availability value seen by checkClanState; starting at false means a core
      * that already reports clans available at construction counts as a change and triggers player
@@ -144,41 +137,8 @@
             networkUpdate();
         }
 
-        boolean notificationUpdateNeeded = false;
-
-        // Update resource request notification
-        requestResourceTimer -= delta;
-        if (requestResourceTimer <= 0) {
-            // Each poll snapshots the old value so the badge is rebuilt only on a real change;
-            // several changes in one frame still cause a single updateNotificationViews call.
-            boolean canRequestResourceBefore = canRequestResource;
-            updateRequestResourceNotification();
-            if (canRequestResourceBefore != canRequestResource) {
-                notificationUpdateNeeded = true;
-            }
-        }
-
-        // Update donate notification
-        checkDonateTimer -= delta;
-        if (checkDonateTimer <= 0) {
-            boolean hasDonationsBefore = hasDonate;
-            updateDonateNotification();
-            if (hasDonationsBefore != hasDonate) {
-                notificationUpdateNeeded = true;
-            }
-        }
-
-        // Update messages notification
-        messageUpdateTimer -= delta;
-        if (messageUpdateTimer <= 0) {
-            long prevMessageCount = messageCount;
-            updateMessageCount();
-            if (prevMessageCount != messageCount) {
-                notificationUpdateNeeded = true;
-            }
-        }
-
-        if (notificationUpdateNeeded) {
+        // Several changes in one frame still cause a single updateNotificationViews call.
+        if (notifications.poll(delta)) {
             updateNotificationViews();
         }
     }
@@ -202,30 +162,28 @@
     }
 
     private void updateNotifications() {
-        updateRequestResourceNotification();
-        updateDonateNotification();
-        updateMessageCount();
-    }
-
-    private void updateRequestResourceNotification() {
-        canRequestResource = clansCore.getWarehouseManager().getState().canRequestResources();
-        requestResourceTimer = REQUEST_RESOURCE_CHECK_PERIOD;
-    }
-
-    private void updateDonateNotification() {
-        hasDonate = clansCore.getWarehouseManager().getState().hasDonations();
-        checkDonateTimer = CHECK_DONATIONS_PERIOD;
-    }
-
-    private void updateMessageCount() {
-        messageUpdateTimer = CHECK_MESSAGES_PERIOD;
-
-        // we read server messages
-        if(requestsManager.getPlayer().getLastReadId() > lastServerMessageEntry) {
-            messageCount = 0;
-        } else {
-            messageCount = serverUnreadCount;
-        }
+        // Membership goes first, so that counts of a previous clan are dropped before re-reading.
+        updateMembership();
+        notifications.updateAll();
+    }
+
+    // Returns true if the player has joined or left a clan since the last call
+    private boolean updateMembership() {
+        boolean member = isPlayerInClan();
+        if(member == clanMember) {
+            return false;
+        }
+
+        clanMember = member;
+        membershipVersion++;
+        notifications.clearMainInfo();
+
+        if(member) {
+            // Load the new clan's counts on the next act instead of waiting for the full period
+            globalUpdateTimer = 0;
+        }
+
+        return true;
     }
 
     private void updateAllViews() {
@@ -273,7 +231,7 @@
 
     // Update notification counter and button highlight
     private void updateNotificationViews() {
-        long count = getNotificationCount();
+        long count = notifications.getCount();
         // The badge and the highlight stay hidden for players not counted as clan members, even
         // when counts are pending.
         if(count <= 0 || !isPlayerInClan()) {
@@ -293,7 +251,7 @@
             // createNotification.
             notificationGroup.setPosition(getWidth() / 2.0f, notificationGroup.getY(), Align.bottom);
 
-            boolean isNotificationHighlighted = isNotificationHighlighted();
+            boolean isNotificationHighlighted = notifications.isHighlighted();
             notificationButtonHighlight.setVisible(isNotificationHighlighted);
             notificationBackground.setDrawable(isNotificationHighlighted ? notificationBgHighlightedDrawable : notificationBgDrawable);
             notificationLabel.setColor(isNotificationHighlighted ? HIGHLIGHTED_NOTIFICATION_LABEL_COLOR : DEFAULT_NOTIFICATION_LABEL_COLOR);
@@ -305,30 +263,24 @@
             return;
         }
 
+        // A join noticed here is served by this very run, so the timer is reset only afterwards.
+        // The badge is redrawn at once, because the next poll would see no further change.
+        if(updateMembership()) {
+            notifications.updateAll();
+            updateNotificationViews();
+        }
+
         // A warehouse refresh is requested on every run, while main info, which carries the unread
         // and incoming-user counts, is requested only for players above clanless; onMainInfoLoaded
-        // applies it and null is passed as the second callback.
+        // applies it if the membership is still the same, and null is passed as the second callback.
         globalUpdateTimer = NETWORK_UPDATE_PERIOD;
         clansCore.getWarehouseManager().tryToUpdate();
 
         // Load main info if player's access level is above clanless
         if(clansCore.getRequestsManager().getPlayer().getStatus().getAccessLevel() > UserStatus.clanless.getAccessLevel()) {
-            clansCore.getRequestsManager().getMainInfo(this::onMainInfoLoaded, null);
-        }
-    }
-
-    private long getNotificationCount() {
-        // Example: 3 unread messages, a possible resource request, no donation and 2 incoming
-        // users give 3 + 1 + 0 + 2 = 6.
-        return messageCount +
-               (canRequestResource ? 1 : 0) +
-               (hasDonate ? 1 : 0) +
-               incomingUsersCount;
-    }
-
-    private boolean isNotificationHighlighted() {
-        // If we can request resource then notification is highlighted
-        return canRequestResource;
+            final int requestVersion = membershipVersion;
+            clansCore.getRequestsManager().getMainInfo(mainInfo -> onMainInfoLoaded(mainInfo, requestVersion), null);
+        }
     }
 
     @Override
@@ -365,20 +317,22 @@
     }
 
     private void onResourceRequested() {
-        updateRequestResourceNotification();
+        notifications.updateRequestResource();
         updateNotificationViews();
     }
 
-    private void onMainInfoLoaded(MainInfo mainInfo) {
-        lastServerMessageEntry = mainInfo.getLastEntry();
-        serverUnreadCount = mainInfo.getUnread();
-        incomingUsersCount = mainInfo.getIncomingUsers();
-        updateMessageCount();
+    private void onMainInfoLoaded(MainInfo mainInfo, int requestVersion) {
+        // The player has joined or left a clan since the request, so the counts are outdated
+        if(requestVersion != membershipVersion) {
+            return;
+        }
+
+        notifications.setMainInfo(mainInfo);
         updateNotificationViews();
     }
 
     private void onDonationUpdate() {
-        updateDonateNotification();
+        notifications.updateDonate();
         updateNotificationViews();
     }
 
@@ -411,7 +365,7 @@
 
     private void subscribeToPlayerUpdateEvents() {
         // Any player update reruns checkClanState, which may start player initialization again if
-        // availability changed.
+        // availability changed, and which notices that the player has joined or left a clan.
         playerUpdatedSub = requestsManager.getPlayerUpdateEvent()
                 .map(o -> null)
                 .subscribe(o -> Gdx.app.postRunnable(this::onPlayerUpdated));
@@ -565,4 +519,111 @@
         notificationGroup.addActor(notificationLabel);
     }
 
+    /**
+     * Holds the values summed by the badge and the countdowns that re-read them. Unread messages
+     * and incoming users come from the main info of one clan and have to be cleared when the
+     * membership changes; the warehouse flags are simply read again.
+     */
+    private class ClanNotifications {
+        private long messageCount; // Current count of unseen messages
+        private int incomingUsersCount;
+        private boolean hasDonate;
+        private boolean canRequestResource;
+
+        /**
+         * Unread total and last entry id from the latest main-info response; updateMessageCount
+         * compares the player's last read id against lastServerMessageEntry to decide whether
+         * serverUnreadCount still applies.
+         */
+        private long serverUnreadCount;
+        private long lastServerMessageEntry;
+
+        /**
+         * Countdowns decremented in poll; each matching update method resets its own to its
+         * period, and a countdown that was never reset fires on the first poll.
+         */
+        private float messageUpdateTimer; // In seconds
+        private float checkDonateTimer;
+        private float requestResourceTimer;
+
+        // Returns true if the badge has to be rebuilt
+        boolean poll(float delta) {
+            // The highlight is compared too, since two flags can change and leave the total equal.
+            long countBefore = getCount();
+            boolean highlightedBefore = isHighlighted();
+
+            requestResourceTimer -= delta;
+            if(requestResourceTimer <= 0) {
+                updateRequestResource();
+            }
+
+            checkDonateTimer -= delta;
+            if(checkDonateTimer <= 0) {
+                updateDonate();
+            }
+
+            messageUpdateTimer -= delta;
+            if(messageUpdateTimer <= 0) {
+                updateMessageCount();
+            }
+
+            return countBefore != getCount() || highlightedBefore != isHighlighted();
+        }
+
+        void updateAll() {
+            updateRequestResource();
+            updateDonate();
+            updateMessageCount();
+        }
+
+        void updateRequestResource() {
+            canRequestResource = clansCore.getWarehouseManager().getState().canRequestResources();
+            requestResourceTimer = REQUEST_RESOURCE_CHECK_PERIOD;
+        }
+
+        void updateDonate() {
+            hasDonate = clansCore.getWarehouseManager().getState().hasDonations();
+            checkDonateTimer = CHECK_DONATIONS_PERIOD;
+        }
+
+        void updateMessageCount() {
+            messageUpdateTimer = CHECK_MESSAGES_PERIOD;
+
+            // we read server messages
+            if(requestsManager.getPlayer().getLastReadId() > lastServerMessageEntry) {
+                messageCount = 0;
+            } else {
+                messageCount = serverUnreadCount;
+            }
+        }
+
+        void setMainInfo(MainInfo mainInfo) {
+            lastServerMessageEntry = mainInfo.getLastEntry();
+            serverUnreadCount = mainInfo.getUnread();
+            incomingUsersCount = mainInfo.getIncomingUsers();
+            updateMessageCount();
+        }
+
+        void clearMainInfo() {
+            lastServerMessageEntry = 0;
+            serverUnreadCount = 0;
+            incomingUsersCount = 0;
+            messageCount = 0;
+        }
+
+        long getCount() {
+            // Example: 3 unread messages, a possible resource request, no donation and 2 incoming
+            // users give 3 + 1 + 0 + 2 = 6.
+            return messageCount +
+                   (canRequestResource ? 1 : 0) +
+                   (hasDonate ? 1 : 0) +
+                   incomingUsersCount;
+        }
+
+        boolean isHighlighted() {
+            // If we can request resource then notification is highlighted
+            return canRequestResource;
+        }
+    }
+
 }
